The venue detail tests only cover the toolbar's collect item in one direction: a venue that is already collected gets removed. Nothing checks that a venue the user has not collected gets collected when the item is tapped, or that the screen keeps track of that change so a second tap on the same screen removes it again. A regression in the add path, or a screen that never flips its own state, would go unnoticed. Add coverage for collecting an uncollected venue and toggling it back, with the server state checked after each tap.

Today the class has two tests. The first opens the detail for v1 after a booking and checks the day cards and the comment entries. The second, collectedVenueIsRemovedFromTheToolbar, collects v1 through UserCenterApi.addCollection before opening the screen. It waits until the collect menu item has an icon, performs R.id.action_like_or_dislike, waits for the tip_venue_delete_collect_success toast, and asserts that VenueApi.isUserCollection("v1") now reports 0. That is the only place the collect item is exercised, so the only state the screen is ever asked to start from is "collected", and the only request it is ever asked to make is a removal.

The gap is the other half of the toggle. When the server reports 0 for v1, a tap should add the venue. After that answer comes back the screen has to remember the new state, so that the next tap removes the venue rather than adding it again. Both behaviours live in the screen's own handling of the collect item, and neither is pinned down anywhere in this class. A screen that always sent an add, or one that only trusted the state read when it loaded, would still pass the existing test.

I want one new test that starts uncollected, taps once, checks the server now reports 1, taps again on the same activity, and checks the server is back to 0. Take v1 with the seed user and nothing collected. The current test gives an isUserCollection result of 1 before the tap and 0 after it. The new one first pins 0 as a precondition, expects 1 after the first tap and 0 after the second. If the seed data ever had v1 collected, the precondition fails with a clear message instead of the later steps failing for an obscure reason.

Both collect tests need the same three steps. They open v1 with the venue id extra, wait for the screen to read the collect state (the icon on the menu item), and perform the menu action. Opening the screen is also repeated in the first test, where the intent with EXTRA_VENUE_ID and the Robolectric.buildActivity(...).setup().get() line appear again. Writing these out a third time would make the class harder to read. So I fold them into three small private static helpers: one that opens the detail for a venue id, one that waits for the collect state, and one that taps the collect item. The existing tests switch to them without any change to what they assert. The removal test keeps its toast wait and its assertEquals(0, ...) on isUserCollection exactly as they are, so nothing there is loosened.

I considered a helper for the isUserCollection lookup too. But the existing assertion compares getResult() with assertEquals(0, ...), and I do not want to commit to a return type for that value in a helper signature. So the call stays inline in each assertion, written exactly as the file already writes it. For the same reason I compare with assertEquals(1, ...) after the add rather than with a boolean check.

The tricky part is knowing when the first tap has finished. Checking only the server is not enough. isUserCollection could report 1 as soon as the add request lands, while the screen's callback that flips its own state has not yet run on the main looper. Tapping at that moment would test a race, not the toggle. The screen answers a collect request with a toast, as the removal test shows. The add side probably shows one as well, but I only know the string resource for the removal text. So after the first tap I wait until ShadowToast has any latest toast. Robolectric starts each test without toasts, so before the tap it is null. Then I assert that this toast is not the removal text, which would mean the screen sent a removal for an uncollected venue. Then I assert the server reports 1. This needs assertNotEquals, a new static import from org.junit.Assert next to assertEquals.

After the second tap the test waits for the removal toast, exactly as the existing test does, and checks that isUserCollection is 0 again. This is the step that catches a screen that forgets its own change. If it still believed the venue was uncollected it would send another add, the removal toast would never come, and idleUntil would give up.

A few edge cases. A failed add probably also shows a toast. In that case the wait ends but the assertEquals(1, ...) check fails, which is the right outcome. If the add shows no toast at all, the wait times out. That would point at a real silence from the screen, not a flaky test. The icon wait in the shared helper is the same condition the removal test used before, collect.getIcon() != null. Its doc comment says what that test's comment already claims, that the collect state is read once the screen has the venue, and adds that this read sets the collect item's icon.

The MenuItem import stays in use because the wait helper still looks up the item by R.id.action_like_or_dislike. The Intent import is still needed for the started intents the tests read back. No other file refers to these private helpers, and the existing test names stay as they are.

What the new test pins down, in short: starting from 0, one tap gives 1 and a non-removal toast, and a second tap on the same screen gives the removal toast and 0. Together with the unchanged removal test, both directions of the toolbar toggle are now covered from a known server state.

@@ -1,6 +1,7 @@
 package com.caltatia.venue.customer.ui.activity.venue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -41,13 +42,29 @@
         AccountTests.freshState();
     }
 
+    /** Opens the detail of one venue with the extra a venue row puts on it. */
+    private static VenueHomeActivity openVenue(String venueId) {
+        Intent intent = new Intent().putExtra(VenueHomeActivity.EXTRA_VENUE_ID, venueId);
+        return Robolectric.buildActivity(VenueHomeActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the screen has read the venue's collect state, which sets the toolbar collect item's icon. */
+    private static void awaitCollectState(VenueHomeActivity home) {
+        MenuItem collect = home.getToolbar().getMenu().findItem(R.id.action_like_or_dislike);
+        TestServer.idleUntil(() -> collect.getIcon() != null);
+    }
+
+    /** Taps the toolbar's collect item, which adds or removes the venue by the state the screen holds. */
+    private static void tapCollect(VenueHomeActivity home) {
+        home.getToolbar().getMenu().performIdentifierAction(R.id.action_like_or_dislike, 0);
+    }
+
     /** Tomorrow has one session more booked: its card still reads plenty (the share of free sessions is a fraction). */
     @Test
     public void detailShowsTheVenueAndADayCardOpensItsSessions() {
         SignedIn.asSeedUser();
         SignedIn.bookTomorrow("18:00");
-        Intent intent = new Intent().putExtra(VenueHomeActivity.EXTRA_VENUE_ID, "v1");
-        VenueHomeActivity home = Robolectric.buildActivity(VenueHomeActivity.class, intent).setup().get();
+        VenueHomeActivity home = openVenue("v1");
         TextView name = home.findViewById(R.id.tv_name);
         TestServer.idleUntil(() -> "南山羽毛球馆".equals(name.getText().toString()));
         assertEquals("南山区科技园路1号", ((TextView) home.findViewById(R.id.tv_address)).getText().toString());
@@ -91,12 +108,10 @@
     public void collectedVenueIsRemovedFromTheToolbar() {
         SignedIn.asSeedUser();
         ApiClient.create(UserCenterApi.class).addCollection("v1").blockingFirst();
-        Intent intent = new Intent().putExtra(VenueHomeActivity.EXTRA_VENUE_ID, "v1");
-        VenueHomeActivity home = Robolectric.buildActivity(VenueHomeActivity.class, intent).setup().get();
-        MenuItem collect = home.getToolbar().getMenu().findItem(R.id.action_like_or_dislike);
-        TestServer.idleUntil(() -> collect.getIcon() != null);
+        VenueHomeActivity home = openVenue("v1");
+        awaitCollectState(home);
 
-        home.getToolbar().getMenu().performIdentifierAction(R.id.action_like_or_dislike, 0);
+        tapCollect(home);
         TestServer.idleUntil(() -> home.getString(R.string.tip_venue_delete_collect_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ApiClient.create(VenueApi.class).isUserCollection("v1").blockingFirst().body().data.getResult());
 
@@ -106,4 +121,24 @@
         assertEquals(BuyCardListActivity.class.getName(), cards.getComponent().getClassName());
         assertEquals("v1", cards.getStringExtra("venue_id"));
     }
+
+    /** An uncollected venue is collected from the toolbar's collect item, and a second tap on the same screen removes it again. */
+    @Test
+    public void uncollectedVenueIsCollectedAndRemovedAgainFromTheToolbar() {
+        SignedIn.asSeedUser();
+        assertEquals(0, ApiClient.create(VenueApi.class).isUserCollection("v1").blockingFirst().body().data.getResult());
+        VenueHomeActivity home = openVenue("v1");
+        awaitCollectState(home);
+
+        // The first tap adds the venue: the screen answers with a toast that is not the removal tip.
+        tapCollect(home);
+        TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals(home.getString(R.string.tip_venue_delete_collect_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ApiClient.create(VenueApi.class).isUserCollection("v1").blockingFirst().body().data.getResult());
+
+        // The screen now holds the venue as collected: the second tap removes it.
+        tapCollect(home);
+        TestServer.idleUntil(() -> home.getString(R.string.tip_venue_delete_collect_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ApiClient.create(VenueApi.class).isUserCollection("v1").blockingFirst().body().data.getResult());
+    }
 }
